The dynamic GET calls accept a URL and nothing for its query, so anyone who needs parameters on a caller-supplied endpoint has to splice them into the string and remember to encode them. A value containing an ampersand then silently changes the request. Let callers pass query parameters as name/value pairs, with or without the Authorization header, and have them encoded. Existing calls must keep working unchanged.

The only input that executeGetNoAuth takes is its @Url string, and its comment describes executeGet as the same call with the header. Neither has a place for query parameters, so a caller must put them into url before the call. The repository already passes job ids to fixed endpoints, for example getJobMessages("Bearer $token", jobId), and it also handles full endpoint URLs built from siteBaseUrl. A request for one job through a caller-supplied URL is therefore a probable need, and there the caller has to do the encoding.

The weakness is that a finished URL no longer shows which characters were data. Suppose the url is api/messages.php and the job_id value is "A&B 7". Plain concatenation gives api/messages.php?job_id=A&B 7, which is parsed as job_id with the value A, plus a second parameter named "B 7" that has no value. Nothing fails on the client; the server simply receives a different question. If the same value arrives as a map entry, Retrofit encodes it and the query becomes job_id=A%26B%207, which decodes back to the original value.

I use @QueryMap for this, because the parameter names depend on the endpoint and are not known in this interface. A @Query argument would fix one key and so defeat the purpose of a dynamic call. I add two separate functions, executeGetQuery and executeGetQueryNoAuth, and leave the present signatures alone. That follows the NoAuth naming already used here, and every existing call compiles and sends what it sends today. The url parameter has to stay first, since Retrofit rejects a @Url that comes after a query parameter. The map is typed Map<String, String>, because Retrofit throws on a null key or value and the non-null types keep Kotlin callers away from that.

Two cases deserve a comment because they are not obvious from the signature. If url already carries a query, Retrofit keeps it and appends the entries: api/messages.php?page=2 with job_id mapped to 7 becomes api/messages.php?page=2&job_id=7. A key that occurs in both places is therefore sent twice instead of being replaced. An empty map adds nothing, so the request goes to url as given. The comment on executeGetNoAuth should also say that its query has to be in url already, so that a reader picks the right call.

A test against a local mock server should pin down the encoded path for "A&B 7", the appended query, the empty map, and the presence or absence of the Authorization header in the two variants. The repository obtains its implementation through Retrofit's create, so it needs no change. Any hand-written fake of ValetFlowApiService in the tests would have to implement the two new functions, which still has to be checked.

@@ -21,6 +21,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 /**
@@ -200,11 +201,33 @@
 
     /**
      * Like executeGet without the header; a relative url resolves against the base URL and an
-     * absolute one replaces it.
+     * absolute one replaces it. Neither call has a parameter for the query, so any query string has
+     * to be part of url already; executeGetQuery builds it from a map instead.
      */
     @GET
     suspend fun executeGetNoAuth(
         @Url url: String
+    ): Response<ResponseBody>
+
+    /**
+     * Like executeGet, but each map entry is added to url as one URL-encoded query parameter. A
+     * query string already in url is kept and the entries follow it, so a key present in both is
+     * sent twice. An empty map leaves url as it is.
+     */
+    @GET
+    suspend fun executeGetQuery(
+        @Url url: String,
+        @Header("Authorization") token: String,
+        @QueryMap params: Map<String, String>
+    ): Response<ResponseBody>
+
+    /**
+     * Like executeGetQuery without the header.
+     */
+    @GET
+    suspend fun executeGetQueryNoAuth(
+        @Url url: String,
+        @QueryMap params: Map<String, String>
     ): Response<ResponseBody>
 
     /**
